The school_subject and school_subjec tests only read back the table each class is supposed to use. Nothing checks that the other table stays untouched, or that the two mappers keep separate rows and ids when both write in the same session. Because the two entities differ only by name, a table mix-up between them could go unnoticed. The tests should pin that separation down.

Today the schoolSubject and schoolSubjec tests each call insertBoth with a record, a change and a table name, and compare the rows of that one table. The comment on the schoolSubjec test says the class's own simple name sends both inserts to school_subjec, but the assertions only prove that school_subjec received two rows. They say nothing about school_subject. If a mapper also wrote to the sibling table, both tests would still pass. Each test also runs alone, so the two tables are never filled side by side. A shared id sequence or a crossed table name would not show.

I want the separation to be an explicit check, not something assumed from the comment. There are two natural ways in this file. One is a count on the sibling table right after each insertBoth. The other is a test that uses both mappers in one session and reads each table back. I do both, because they cover different mistakes. The count catches a write that lands in the wrong table even when the right table looks fine. The combined test catches rows or ids leaking between the tables when both are active. The count goes through the existing rows helper with "select count(*)". That probably comes back as the single value "0" when the table is empty, which keeps the expected text free of any empty-string convention.

The combined test calls the mappers through session.getMapper directly, as the first test in the file already does, rather than through insertBoth, which handles only one mapper and one table. It gives the two records different codes and names, s1/math and s2/art. That way a row that crosses over is visible in the text and not hidden by equal values. It selects the named columns id, school_code and name, in the same order the existing expected strings imply, following the first test's practice of naming columns. SchoolSubjec inherits setSchoolCode and setName, as the existing lambda r.setName on it already shows.

For example, inserting SchoolSubject (s1, math) and then SchoolSubjec (s2, art) should give "1,s1,math" from school_subject and "1,s2,art" from school_subjec. Each table numbers its own rows from 1, as insertBoth's "1,...;2,..." results already show per table. If both mappers used one table, one read would give two rows and the other none. With a shared sequence, the second read would start at 2. After insertBoth on SchoolSubject alone, the count on school_subjec should be "0", and the same holds the other way round.

No existing assertion is loosened. The two tests keep their insertBoth expectations and gain one line each. The comment on the schoolSubjec test stays true, and the new lines carry their own short comments. Nothing outside this file has to change. The combined test relies on each test starting from empty tables, which the existing tests already assume when they expect ids to start at 1.

@@ -46,6 +46,8 @@
         // insertSelective.
         assertEquals("1,s1,null;2,s1,math",
                 insertBoth(SchoolSubjectMapper.class, record, r -> r.setName("math"), "school_subject"));
+        // The look-alike table stays empty, so neither insert strayed into school_subjec.
+        assertEquals("0", rows("select count(*) from school_subjec"));
     }
 
     @Test
@@ -58,6 +60,24 @@
         // not SchoolSubject.
         assertEquals("1,s1,null;2,s1,math",
                 insertBoth(SchoolSubjecMapper.class, record, r -> r.setName("math"), "school_subjec"));
+        // Neither insert reached school_subject, although the class extends SchoolSubject.
+        assertEquals("0", rows("select count(*) from school_subject"));
+    }
+
+    @Test
+    public void schoolSubjectAndSchoolSubjecKeepSeparateRows() throws Exception {
+        SchoolSubject subject = new SchoolSubject();
+        subject.setSchoolCode("s1");
+        subject.setName("math");
+        SchoolSubjec subjec = new SchoolSubjec();
+        subjec.setSchoolCode("s2");
+        subjec.setName("art");
+        // Both mappers write in one session; distinct values show any row that crosses over.
+        session.getMapper(SchoolSubjectMapper.class).insert(subject);
+        session.getMapper(SchoolSubjecMapper.class).insert(subjec);
+        // Each table numbers its own rows, so both single rows start at id 1.
+        assertEquals("1,s1,math", rows("select id, school_code, name from school_subject"));
+        assertEquals("1,s2,art", rows("select id, school_code, name from school_subjec"));
     }
 
     @Test
